On the car equipment screen, keep the reader's place in the list. Today the screen itself saves only the adapter's own state, and the list is attached as soon as any data arrives, even an empty set. After a rotation or process restart, someone halfway down a long equipment list can therefore land back at the top once the real rows load. The list should return to the same row and offset when its rows are available again, including when the screen's view is rebuilt on return to it. A first visit should still open at the top.

The screen takes some care over state already: onSaveInstanceState hands the bundle to the adapter, and onViewStateRestored lets the adapter read it back. Nothing there records where the list is scrolled. That is left entirely to the RecyclerView's built-in view state, which works only if the rows are present when the list is first laid out with an adapter.

The data block in the model watcher does not guarantee that. It calls adapter.setItems(items) and attaches the adapter whenever binding.recycler.adapter is null, without looking at whether items holds anything. If the first emission is empty, which is probable while the equipment loads, the RecyclerView gets an adapter with zero rows. Under the default restoration policy the next layout pass consumes the saved position against that empty adapter, and when the rows arrive there is nothing left to restore.

Take a reader whose first visible row is at position 12. The view is recreated, the first emission is an empty list and the second carries 30 rows. With the present lines the empty adapter is attached, a layout pass uses up the saved position, and the 30 rows start at position 0. With the new lines the layout manager's state stays in pendingListState through the empty emission, because restoreListState returns early while the attached adapter has no rows. The second emission applies it and the list settles at position 12 with its offset. If both emissions arrive before any layout, the present code may well restore correctly, and the new code arrives at the same place.

I consider two smaller options. Delaying swapAdapter until items is non-empty would protect the built-in state, but it changes when the adapter is attached. Setting a restoration policy on the adapter is shorter, but it depends on a sufficiently recent RecyclerView, and I would have to check which version the project uses. Holding the layout manager's own Parcelable needs neither, and it carries the offset as well as the position, so I do not have to compute anything from child views. The bundle is already in use here, and Parcelable is already imported for Param.

The pending value has to survive more than one interruption. If the screen is saved again before any rows come back, captureListState returns the value still waiting instead of asking an empty list for its position. If the view is destroyed while the fragment instance lives on, onDestroyView captures the state before calling super, since the base class probably releases the binding there. A later save with no view then writes that captured value and never touches the binding, because isListPopulated checks view first.

Ordering matters on the way back too. I cannot assume the watcher always fires after onViewStateRestored, so that method also tries to apply the state once it has read it. Whichever of the two comes second finds both the rows and the saved state. When both a value in memory and one in the bundle exist, the one in memory wins, since it was captured by this same instance. Once applied, the pending value is cleared, so later data updates do not pull the reader back to an old place.

A few cases need no special code. On a first visit there is no saved value, so nothing is applied and the list opens at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally. I do rely on setItems updating the item count before it returns; if the adapter computes its changes asynchronously, that still has to be checked, because the restore would then wait for another emission.

A test should scroll down, recreate the fragment, emit an empty list, let it lay out, then emit the rows and expect the earlier first visible position. A second should recreate twice before any rows arrive and expect the same result. A third should emit new data after a restore and a further scroll, and confirm the list does not jump back.

@@ -74,17 +74,33 @@
      * Taken from the parent container rather than this fragment's module.
      */
     private val eventBus by parentKodein.instance<EventBus>()
+    /**
+     * Scroll state of the list that still waits for rows to be applied to; null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The adapter writes its own state into the same bundle after the base class saves.
         adapter.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // The adapter reads its state back before the base restore runs.
         adapter.onViewStateRestored(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
+        // A state captured by this same instance is newer than the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class runs, while the binding can still be used.
+        pendingListState = captureListState()
+        super.onDestroyView()
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
@@ -147,6 +163,7 @@
             if (binding.recycler.adapter == null) {
                 binding.recycler.swapAdapter(adapter, true)
             }
+            restoreListState()
         }
     }.build()
 
@@ -165,4 +182,27 @@
             is CatalogCarEquipmentFeature.News.Base -> processBaseNews(news.news)
         }
     }
+
+    // The view is checked first, because the binding must not be touched without it.
+    private fun isListPopulated(): Boolean =
+        view != null && (binding.recycler.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * A state that has not been applied yet takes precedence over the position of the list.
+     */
+    private fun captureListState(): Parcelable? = pendingListState
+        ?: if (isListPopulated()) binding.recycler.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Does nothing until the list has rows, since a layout without rows would use the state up.
+     */
+    private fun restoreListState() {
+        if (!isListPopulated()) return
+        pendingListState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "catalog_car_equipment_list_state"
+    }
 }
